When Android recreates the image browser, for example on a rotation or after the app was reclaimed in the background, the screen closes itself and everything the user ticked is lost. The browser should stay open instead. It should come back on the image the user was looking at, with exactly the images that were ticked at that moment and the full-size choice as they left it. The count on the OK button and the size beside the full-size option should match that state. A fresh launch must look and behave as it does today.

The cause sits in the first condition of initArguments. It only reads the intent when savedInstanceState is null, and the comment above it spells out the consequence: any non-null bundle yields false, and onCreate then finishes the activity. A non-null bundle is what Android hands over when it rebuilds an activity after a configuration change or after reclaiming the process. So the recreation case is treated like a launch without paths, although the launching intent is still there and still carries the paths.

For someone in the middle of picking images this is a real loss. Ticks live in selectedPaths, the page lives in currentPosition, and the full-size choice lives in the checkbox. None of these is written anywhere before the activity goes away, so removing the null check alone would not be enough. The screen would reopen, but on the page and selection of the original launch, quietly discarding whatever the user did since.

The state therefore splits in two. The path list, the mode, the maximum and the full-size option are fixed at launch, and getIntent should supply them again on recreation, so I keep reading them from the intent in both cases. Only three things change while the screen is open: the page, the selection and the full-size tick. Those go into the bundle in onSaveInstanceState, and restoreState puts them back over the intent's values. Saving the whole path list as well would duplicate data the intent already holds and make the bundle larger for nothing.

I considered locking the orientation or handling configuration changes without recreation. Both belong in the manifest rather than here, and neither helps when the process is reclaimed. Saved instance state covers both situations with one mechanism, and initArguments already receives the bundle. I reuse the keys default_position, path_list and map_isFull, because they mean the same things in the bundle as they do as extras, and a second set of names would only invite confusion.

The selection needs some care. By the time restoreState runs, the paths preselected by the intent are probably already in selectedPaths. If I merely added the saved paths, an image the user had unticked would return. So the map is cleared first and refilled from the bundle. An empty saved list is meaningful too: it says everything was unticked, and it must leave the map empty rather than fall back to the intent. Only a missing list keeps the intent's selection.

Take a launch with ten paths, default_position 2, a maximum of 9, and a path_list holding a.jpg and b.jpg. The user unticks b.jpg, ticks c.jpg and d.jpg, and ends up on index 6 when the device rotates. With the present condition the bundle is non-null, initArguments returns false and the screen closes. With the new lines the intent is read, then currentPosition becomes 6 and selectedPaths holds a.jpg, c.jpg and d.jpg. The back label reads "7/10". Without the clear there would be four entries, with b.jpg wrongly among them.

The OK button label also depends on which start this is. On a fresh start initViews passes the number of paths as the first count, which is 10 in that example, and the select handler later replaces it with the number of selected paths. Repeating 10 after a rotation would contradict a selection of three, so a recreated screen passes selectedPaths.size(), giving 3 and 9 to the same string resource. I leave the fresh count alone, odd as it is, since a first launch has to look as it does now. One visible consequence is that a user who never touched a tick sees the count go from the number of paths to the number selected after a recreation.

The full-size label has a similar gap. Its text changes only in the click handler for modes 102 and 103, so a restored tick would come back without the size next to it. I move that text logic into updateFullSizeText, which the handler calls as before and which initViews calls once when restoring. It uses the current page, so the size belongs to the image on screen. With the box unticked it sets the plain label. On recreation it runs whatever the mode is, which at most puts a size in the label of a ticked box.

To tell the two starts apart, initViews takes a boolean that onCreate derives from the bundle. I prefer a parameter over another field because the distinction matters only during setup, and the class already exposes plenty of mutable public fields. Those fields keep their names and types. The page listener writes currentPosition and reads selectedPaths, originPaths and the two views, so it keeps working, and it is also the reason currentPosition is current when the state is saved.

The framework probably restores the checkboxes and the pager by itself a little later, since they have ids. That should agree with what I restore, because everything is captured at the same moment. I still set the fields explicitly, as the handlers take the page and the selection from them and not from the views. onSaveInstanceState reads fullSizeCheck directly, which is safe as long as an activity that finished in onCreate is never asked to save, and that is how Android behaves. I declare the method public, like onCreate, so it fits whatever visibility the base class uses.

A launch without paths must still close, recreated or not. The check on originPaths comes before the restore, so a null or empty list returns false exactly as now, and the saved page is only applied to a non-empty list. Since the list comes from the same intent, the saved index stays in range.

A test should recreate the activity in mode 103 after swiping, unticking a preselected image and ticking another, then check that it is not finishing and that the page, the selection and the button count match. A second case should untick everything before recreation and expect an empty selection. A third should tick full size, recreate, and look for the size in the label. A plain launch should still show the number of paths on the OK button, which pins the behaviour that is meant to stay.

@@ -74,11 +74,12 @@
     public int currentPosition = 0;
 
     /**
-     * Returns true only on a fresh start with a non-empty path list. A non-null savedInstanceState
-     * always returns false, which makes onCreate finish the activity.
+     * Returns true when the intent holds a non-empty path list. Otherwise it returns false, which
+     * makes onCreate finish the activity. A non-null savedInstanceState then replaces the page,
+     * the selection and the full-size flag of the intent with the saved ones.
      */
     private boolean initArguments(Bundle savedInstanceState, Intent intent) {
-        if (savedInstanceState == null && intent != null) {
+        if (intent != null) {
             originPaths = intent.getStringArrayListExtra("origin_path_list");
             currentPosition = intent.getIntExtra("default_position", 0);
             ArrayList<String> selectedPathList = intent.getStringArrayListExtra("path_list");
@@ -102,15 +103,48 @@
             if (originPaths == null || originPaths.size() <= 0) {
                 return false;
             }
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             return true;
         }
         return false;
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Values missing from the bundle keep what the
+     * intent supplied.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt("default_position", currentPosition);
+        mapFull = savedInstanceState.getBoolean("map_isFull", mapFull);
+        ArrayList<String> savedPathList = savedInstanceState.getStringArrayList("path_list");
+        if (savedPathList != null) {
+            // Cleared first, or images the user had unticked would come back from the intent.
+            selectedPaths.clear();
+            for (String itemImagePath : savedPathList) {
+                selectedPaths.put(itemImagePath, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the size of the current image only, such as "(1.50)MB", while full size is ticked.
+     */
+    private void updateFullSizeText() {
+        if (fullSizeCheck.isChecked()) {
+            fullSizeCheck.setText(getString(R.string.msg_pic_full_size)
+                    + formatFileSize(originPaths.get(currentPosition)));
+        } else {
+            fullSizeCheck.setText(R.string.msg_pic_full_size);
+        }
+    }
+
+    /**
      * Needs a non-empty originPaths and currentPosition below its size, or originPaths.get throws.
-     */
-    private void initViews() {
+     * restored is true when the activity was recreated from a saved state.
+     */
+    private void initViews(boolean restored) {
         backText = (TextView) findViewById(R.id.browser_tv_back);
         okButton = (Button) findViewById(R.id.ok_btn);
         fullSizeCheck = (CheckBox) findViewById(R.id.pic_full_size_btn);
@@ -129,16 +163,21 @@
         // Integer addition happens before the string join. With currentPosition 2 and 10 paths,
         // the label reads "3/10".
         backText.setText(currentPosition + 1 + "/" + paths);
+        // On a fresh start the first count shown is the number of paths. The select handler later
+        // replaces it with the number of selected paths, which a recreated screen shows at once.
+        int shownCount = paths;
+        if (restored) {
+            shownCount = selectedPaths.size();
+            updateFullSizeText();
+        }
         if (!fullSizeOption) {
-            // The first count shown is the number of paths. The select handler later replaces it
-            // with the number of selected paths.
-            okButton.setText(getResources().getString(R.string.msg_select_pics_finish_multi,paths,maxNum));
+            okButton.setText(getResources().getString(R.string.msg_select_pics_finish_multi,shownCount,maxNum));
         } else {
             if (maxNum == Integer.MAX_VALUE) {
                 okButton.setVisibility(View.GONE);
             } else {
                 okButton.setVisibility(View.VISIBLE);
-                okButton.setText(getResources().getString(R.string.msg_select_pics_send_multi,paths,maxNum));
+                okButton.setText(getResources().getString(R.string.msg_select_pics_send_multi,shownCount,maxNum));
             }
         }
         BrowserPagerAdapter adapter = new BrowserPagerAdapter(this);
@@ -179,7 +218,18 @@
             return;
         }
 
-        initViews();
+        initViews(savedInstanceState != null);
+    }
+
+    /**
+     * Stores only what the user can change here. The rest is read from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("default_position", currentPosition);
+        outState.putStringArrayList("path_list", new ArrayList<String>(selectedPaths.keySet()));
+        outState.putBoolean("map_isFull", fullSizeCheck.isChecked());
     }
 
     @Override
@@ -258,14 +308,7 @@
                     break;
                 case 102:
                 case 103:
-                    // Shows the size of the current image only, such as "(1.50)MB".
-                    String selectedItem = originPaths.get(currentPosition);
-                    if (fullSizeCheck.isChecked()) {
-                        fullSizeCheck.setText(getString(R.string.msg_pic_full_size)
-                                + formatFileSize(selectedItem));
-                    } else {
-                        fullSizeCheck.setText(R.string.msg_pic_full_size);
-                    }
+                    updateFullSizeText();
                     break;
                 default:
                     break;
